Image resources are copied into the application directory under their bare file name, and an existing copy is never overwritten. A later copy of a different resource with the same name fails, and the stale image is returned. Callers need a way to ask for a fresh copy.

getImgTempFileLoc takes the part of the resource path from the last "/" onward, appends it to the application directory root and copies the class-loader resource there with Files.copy(is, target). It uses no copy options, so when the target already exists Files.copy throws FileAlreadyExistsException. That is an IOException, so the catch block logs it and the method still returns "file://" plus the target path. That path points at whatever was copied first. The program asks for both ".adf/META-INF/ebs/CorporateLogo.png" and ".adf/META-INF/ebs/custom/CorporateLogo.png". Both map to the same target, directory root plus "/CorporateLogo.png". Whichever copy runs second leaves the first image in place, and its caller shows the wrong logo with no way to ask for a refresh.

Always overwriting would be the simplest fix, but it would quietly change what existing callers get today. So I keep the one-argument method exactly as it behaves now and have it delegate with false. A second form takes a boolean replaceExisting and passes StandardCopyOption.REPLACE_EXISTING to Files.copy when it is true. A caller that knows the resource may differ from an earlier copy, such as a branding logo, can opt in. The caller changes can follow separately. The only new import is java.nio.file.StandardCopyOption.

Edge cases stay the same in both forms. A missing resource gives a null stream, Files.copy throws NullPointerException, and the method returns "". Any other IOException is still logged and the path is still returned. REPLACE_EXISTING also covers the case where the target does not exist yet, so a fresh install behaves like today. A test should copy two resources that share a file name in sequence. With replaceExisting false, the second call should leave the first file's contents. With true, the file should hold the second resource's bytes. Both calls should return the same "file://" URL.

Example: the target already holds the ebs CorporateLogo.png and the custom one is then requested. Today, and with replaceExisting false, the custom copy fails, the failure is logged and the old image stays. With replaceExisting true, the file is overwritten with the custom logo and the same URL is returned.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.el.ValueExpression;
 
@@ -165,7 +166,19 @@
         return reBranded;
     }
 
+    /**
+     * Copies the image resource into the application directory and returns its file URL.
+     * An existing copy with the same file name is kept as it is.
+     */
     public static String getImgTempFileLoc(String currFileLoc) {
+        return getImgTempFileLoc(currFileLoc, false);
+    }
+
+    /**
+     * Same as getImgTempFileLoc(String), but when replaceExisting is true an existing copy
+     * with the same file name is overwritten, so a changed resource is picked up.
+     */
+    public static String getImgTempFileLoc(String currFileLoc, boolean replaceExisting) {
         String logoTempLoc = "";
         AppLogger.logInfo(AppsUtil.class, "getImgTempFileLoc", "branding logo location " + currFileLoc);
         // The name keeps its leading "/", so it appends directly to the directory root.
@@ -177,7 +190,10 @@
         try (InputStream is = cl.getResourceAsStream(currFileLoc)) {
 
             Path target = Paths.get(tempLoc);
-            Files.copy(is, target);
+            if (replaceExisting)
+                Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.copy(is, target);
         }catch (NullPointerException nullPointerException){
             return "";
         }catch( IOException ioe){
